Local audio is always filtered with a fixed 50 KB minimum, so anything smaller never reaches the list. This helper sits in the sound effect area, and short sound effect clips are exactly the files likely to fall under that limit. Callers have no way to lower or lift it. Callers should be able to choose the minimum file size in bytes for a load, down to keeping every file. Existing calls that pass no size must keep today's 50 KB behaviour. As with the callback, a threshold should take effect when the loader is first created.

Today `loadFinished` walks the cursor and drops every row whose `SIZE` column is below `MIN_SIZE`, which is `1024 * 50`, or 51,200 bytes. The constant is private, final and used directly in the comparison. Nothing on the path from `loadLocalMusic` through `LiveMusicLoaderCallback` to `loadFinished` carries any other value. A 40,000-byte clip is always skipped and a 60,000-byte track is always kept, whoever asks. For a helper in a sound effect package, that is a real gap, because short effects are small files.

What I want is a per-load minimum size that callers can pass. The current two-argument `loadLocalMusic(Fragment, MusicLoadCallback)` stays as it is and delegates with `MIN_SIZE`. The music fragment calls that form, and it has to compile and return exactly what it returns now. A new overload takes a `long minSize` between the fragment and the callback. It is `long` because `fileSize` is read with `getLong`, so the comparison `fileSize < minSize` needs no casts.

The threshold has to reach the place where the cursor is read. That happens in `LiveMusicLoaderCallback.onLoadFinished`, which calls the static `loadFinished`. So the callback object carries the value. It gets an `mMinSize` field and a new constructor taking `(Context, long, MusicLoadCallback)`. The existing two-argument constructor is public and may be used elsewhere, so it stays and chains to the new one with `MIN_SIZE`. `onLoadFinished` then calls a new `loadFinished(Cursor, long)`. The old public `loadFinished(Cursor)` also stays and delegates with `MIN_SIZE`, so any direct caller keeps the 51,200 limit.

I consider passing the size through the `Bundle` that `initLoader` already receives. It does not help, because `onCreateLoader` gets the bundle and builds a `LiveLocalMusicLoader`, while the filtering happens in the callback and never sees the bundle. Storing it on the callback is the direct route. The callback is already where the caller's `MusicLoadCallback` lives.

The awkward case is a repeat call while the loader already exists. The present code then only calls `forceLoad()` on the existing loader. The existing comment already says the `loadCallback` of that later call is ignored and the original callback receives the cursor. The same holds for the threshold: the new cursor goes through the original `LiveMusicLoaderCallback` and so through its original `mMinSize`. I could switch that branch to `restartLoader` with a fresh callback. That would change how every existing repeat call behaves, though, including which callback gets the result. That goes beyond what this feature asks for. So I keep `forceLoad` and extend the comment to say that both the callback and the minimum size come from the first creation, and that `cancelLoad` must run first for new ones to apply. The fragment already calls `cancelLoad(this)` as well as `loadLocalMusic`, so that pattern probably fits how it reloads.

Zero or negative values need no special handling. `SIZE` from the media store is a non-negative byte count, so `fileSize < 0` and `fileSize < -5` are both always false and every row passes the size check. I document that 0 or less keeps every file and leave the value unclamped. Rows still go through the other filters unchanged. The file must exist on disk, the unknown-album and unknown-artist replacement still applies, and the result still passes through `LiveMusicManager.getInstance().marginlatestMusicInfos`.

Take a cursor with two rows, one of 40,000 bytes and one of 60,000 bytes, both present on disk. Under the present lines only the 60,000-byte row becomes a `LiveMusicInfo`. With the new lines, `loadLocalMusic(fragment, callback)` and `loadFinished(cursor)` give that same single entry, because 40,000 < 51,200. `loadFinished(cursor, 0)` keeps both, since neither 40,000 < 0 nor 60,000 < 0 holds. `loadFinished(cursor, 30000)` also keeps both, and `loadFinished(cursor, 100000)` keeps neither.

The `MIN_SIZE` comment must change too. It currently reads as if 51,200 were the only threshold. It will describe 51,200 as the default used when the caller gives none, keeping the worked 40,000 and 60,000 example, which is still true for that default.

A test should pin down the boundary. It should check that a row of exactly the threshold size is kept, since the comparison is strictly less-than: 51,200 with the default, or 1,000 with `minSize` 1,000. It should check that `loadFinished(cursor)` and `loadFinished(cursor, MIN_SIZE)` give the same list, and that `minSize` 0 keeps small rows. It should also check that a callback built with the two-argument constructor filters at 51,200.

Nothing else in the file needs to change. `cancelLoad` and the loader id stay as they are, as does the `MusicLoadCallback` interface. No stored data or protocol is involved, since the threshold only decides which rows become list entries in memory.

@@ -33,24 +33,41 @@
      */
     private static int sMusicLoaderIdentifier = 1;
     /**
-     * Size threshold in bytes: 1024 * 50 = 51,200, so a 40,000-byte file is skipped while a
-     * 60,000-byte file is kept.
+     * Default size threshold in bytes, used when the caller gives none: 1024 * 50 = 51,200, so a
+     * 40,000-byte file is skipped while a 60,000-byte file is kept. Files smaller than the
+     * threshold in effect are left out of the result.
      */
     private static final int MIN_SIZE = 1024 * 50;
 
     public static void loadLocalMusic(Fragment fragment, final MusicLoadCallback loadCallback) {
-        // If the loader already exists it is rerun with forceLoad, and the callback it was first
-        // created with receives the new cursor; the loadCallback passed to this call is used only
-        // when the loader is first created.
+        loadLocalMusic(fragment, MIN_SIZE, loadCallback);
+    }
+
+    /**
+     * Loads local music, keeping only files of at least minSize bytes. A value of 0 or less keeps
+     * every file the media store lists, which suits short sound effects.
+     */
+    public static void loadLocalMusic(Fragment fragment, long minSize, final MusicLoadCallback loadCallback) {
+        // If the loader already exists it is rerun with forceLoad, and the callback and minSize it
+        // was first created with are applied to the new cursor; the loadCallback and minSize passed
+        // to this call are used only when the loader is first created. Call cancelLoad first to
+        // apply new ones.
         boolean forceLoad = fragment.getLoaderManager().getLoader(sMusicLoaderIdentifier) != null;
         if (forceLoad) {
             fragment.getLoaderManager().getLoader(sMusicLoaderIdentifier).forceLoad();
         } else {
-            fragment.getLoaderManager().initLoader(sMusicLoaderIdentifier, new Bundle(), new LiveMusicLoaderCallback(fragment.getContext(), loadCallback));
+            fragment.getLoaderManager().initLoader(sMusicLoaderIdentifier, new Bundle(), new LiveMusicLoaderCallback(fragment.getContext(), minSize, loadCallback));
         }
     }
 
     public static List<LiveMusicInfo> loadFinished(Cursor data) {
+        return loadFinished(data, MIN_SIZE);
+    }
+
+    /**
+     * Turns cursor rows into LiveMusicInfo entries, skipping files smaller than minSize bytes.
+     */
+    public static List<LiveMusicInfo> loadFinished(Cursor data, long minSize) {
         ArrayList<LiveMusicInfo> musicInfos = new ArrayList<>();
         // A null cursor yields an empty list without going through LiveMusicManager.
         if (data == null) {
@@ -59,7 +76,7 @@
         try {
             while (data.moveToNext()) {
                 long fileSize = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                if (fileSize < MIN_SIZE) {
+                if (fileSize < minSize) {
                     continue;
                 }
 
@@ -121,10 +138,16 @@
 
     public static class LiveMusicLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         private Context mContext;
+        private long mMinSize;
         private MusicLoadCallback mLoadCallback;
 
         public LiveMusicLoaderCallback(Context context, MusicLoadCallback mLoadCallback) {
+            this(context, MIN_SIZE, mLoadCallback);
+        }
+
+        public LiveMusicLoaderCallback(Context context, long minSize, MusicLoadCallback mLoadCallback) {
             this.mContext = context;
+            this.mMinSize = minSize;
             this.mLoadCallback = mLoadCallback;
         }
 
@@ -135,7 +158,7 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            List<LiveMusicInfo> list = LocalMusicLoadHelper.loadFinished(data);
+            List<LiveMusicInfo> list = LocalMusicLoadHelper.loadFinished(data, mMinSize);
             if (mLoadCallback != null) {
                 mLoadCallback.onLoadFinished(list);
             }
